On a custom frame built from rotor geometry, two motors in the same corner can end up with the same position label. On an eight-rotor ring, for example, both rotors between front and right are called "Front-Right", so an operator cannot tell from the label which one is meant. When such rotors lie closer to different axes, their labels should say so by naming the nearer axis first, as in "Front-Right" and "Right-Front". Frames whose labels are already distinct must keep them exactly as they are, and so must rotors stacked at the same position.

`fromRotorGeometry` names every rotor with `positionLabel(gp.py, -gp.px)`. That function reduces each axis to front, rear, right, left or nothing, using a threshold of 0.1, and then always writes the front or rear word before the side word. The result says which corner a rotor is in, but nothing about where in that corner it sits. Once a frame has two rotors in one corner, they get the same text.

An eight-rotor ring offset from the axes shows the problem. A rotor with `px` 0.924 and `py` 0.383 becomes x 0.383 and y -0.924, which gives "Front-Right". Its neighbour with `px` 0.383 and `py` 0.924 becomes x 0.924 and y -0.383, and that is "Front-Right" too. The other three corners repeat the pattern, so eight motors share four labels. The label is there to help someone find a physical motor, so this is a poor outcome.

The coordinates already hold what is needed to separate them, because the first rotor is nearer the front axis and the second is nearer the right axis. Word order can carry that: the first stays "Front-Right" and the second becomes "Right-Front". I prefer this to appending a counter, which could be mistaken for the motor number. It also uses only words the labels contain today, so `translateMotorLabel` should localize the new order just as it does the old one.

Applying the nearer-axis order to every rotor would be simpler, but it would rename motors that have no conflict. On a six-rotor frame with one rotor at x 0.866 and y -0.5, the label is "Front-Right" today and nobody needs it to become "Right-Front". I therefore group the rotors by their present label and collect the nearer-axis label of each member. Only when a group yields more than one distinct nearer-axis label do its members switch; every other label stays as it is.

Comparing distinct results, and not merely counting how many rotors share a label, matters for stacked rotors. Two rotors that both sit at x 0.9 and y -0.5 share "Front-Right" now, and nearer-axis order would give "Right-Front" for both. That would change the text without separating anything, so the group keeps "Front-Right". Telling an upper rotor from a lower one needs height, which this labelling does not use, so I leave that case out. Likewise, three rotors in one corner can still leave two with the same label, because there are only two word orders.

In `positionLabel` I add a `nearerAxisFirst` parameter that defaults to false, so a plain call behaves as before. The side word goes first only when the absolute x is strictly greater than the absolute y. An exact diagonal such as x 0.5 and y -0.5 therefore remains "Front-Right" in either mode. Building the label from a list of the words that apply makes the order easy to switch: a lone side word still stands alone, two words are joined with a hyphen, and no words at all still gives "Center". The absolute values need an import of `abs` from `kotlin.math`.

The motor index and the channel computed from it are not involved. The visible effect for callers is the label text on custom frames with such corners. Other parts of the program hold an `AirframeConfig`, and they probably only display the motor labels, but any code that matches a custom label by its exact text still has to be checked.

A test should feed in the eight-rotor ring and expect eight distinct labels, with "Front-Right" for the rotor at `px` 0.924 and "Right-Front" for the one at `px` 0.383. It should also pin that a single rotor at x 0.866 and y -0.5 stays "Front-Right", that a stacked pair at x 0.9 and y -0.5 keeps that label on both rotors, and that a rotor at the origin is still "Center".

@@ -3,9 +3,12 @@
  * directions, and picks one for a given vehicle. Built-in presets are shared values in the
  * companion object. fromAutostart and fromMavType map integer codes to one of those presets, or to
  * null. fromRotorGeometry builds a custom frame instead and names each motor through
- * positionLabel. translateMotorLabel can localize any of these English labels afterwards.
+ * positionLabel, changing the word order where that tells two motors in one corner apart.
+ * translateMotorLabel can localize any of these English labels afterwards.
  */
 package com.seldetec.drtview.data
+
+import kotlin.math.abs
 
 /**
  * Represents the drone's airframe — defines how many motors, their positions,
@@ -191,6 +194,8 @@
 
         /**
          * Build a custom airframe config from rotor geometry.
+         * Rotors that would share a corner label but lie nearer to different axes are named by
+         * their nearer axis first, e.g. "Front-Right" and "Right-Front".
          * Returns null when no rotors are given.
          */
         fun fromRotorGeometry(
@@ -200,8 +205,22 @@
             if (rotorGeometry.isEmpty()) return null
             // The rotor's py becomes x and its negated px becomes y. A rotor with px 0.5 and py
             // 0.5 therefore lands at (0.5, -0.5) and is labelled Front-Right.
+            // Only labels that the nearer-axis order really splits are collected here. Rotors
+            // stacked at one position get equal labels in either order, so they keep the usual one.
+            val splittableLabels = rotorGeometry
+                .groupBy(
+                    { positionLabel(it.py, -it.px) },
+                    { positionLabel(it.py, -it.px, nearerAxisFirst = true) },
+                )
+                .filterValues { it.toSet().size > 1 }
+                .keys
             val motors = rotorGeometry.map { gp ->
-                val label = positionLabel(gp.py, -gp.px)
+                val cornerLabel = positionLabel(gp.py, -gp.px)
+                val label = if (cornerLabel in splittableLabels) {
+                    positionLabel(gp.py, -gp.px, nearerAxisFirst = true)
+                } else {
+                    cornerLabel
+                }
                 // Follows the preset numbering: index 0 gives 1 and 101, and index 5 gives 6 and
                 // 106.
                 val channel = 100 + gp.index + 1
@@ -221,26 +240,28 @@
         /**
          * Generate a position label from body-frame coordinates.
          * x>0 = right, y<0 = front.
-         */
-        private fun positionLabel(x: Float, y: Float): String {
+         * The front or rear word comes first, unless nearerAxisFirst is set and the point lies
+         * nearer to the left-right axis. An exact diagonal keeps the front or rear word first.
+         */
+        private fun positionLabel(x: Float, y: Float, nearerAxisFirst: Boolean = false): String {
             // A dead zone of 0.1 on each axis treats near-zero components as centred, so (0.05,
             // -0.5) reads only Front.
             val isFront = y < -0.1f
             val isRear = y > 0.1f
             val isRight = x > 0.1f
             val isLeft = x < -0.1f
-            return buildString {
-                if (isFront) append("Front")
-                if (isRear) append("Rear")
-                // With no front or rear word, the side word stands alone, as "Right"; otherwise it
-                // is hyphenated, as "Front-Right". Front and rear can never both be set, because
-                // their thresholds do not overlap.
-                if (!isFront && !isRear) { if (isRight) append("Right"); if (isLeft) append("Left") }
-                else { if (isRight) append("-Right"); if (isLeft) append("-Left") }
-                // Only a point within 0.1 of both axes reaches here with an empty buffer, so (0,
-                // 0) gives "Center".
-                if (isEmpty()) append("Center")
+            // Front and rear can never both be set, because their thresholds do not overlap. The
+            // same holds for right and left.
+            val frontRear = if (isFront) "Front" else if (isRear) "Rear" else null
+            val side = if (isRight) "Right" else if (isLeft) "Left" else null
+            // A single word stands alone, as "Right"; two are hyphenated, as "Front-Right".
+            val words = if (nearerAxisFirst && abs(x) > abs(y)) {
+                listOfNotNull(side, frontRear)
+            } else {
+                listOfNotNull(frontRear, side)
             }
+            // Only a point within 0.1 of both axes has no words, so (0, 0) gives "Center".
+            return if (words.isEmpty()) "Center" else words.joinToString("-")
         }
 
         /**
